The drop-and-rise path and the scatter path in ComboMergeGoldAnimation end the same way: hold at the waypoint, then an overshooting rise along one of three random curves. That ending is written out twice, and the number of curves is kept by hand apart from the curves themselves. Adding or tuning a curve means touching several spots, and missing one leaves a curve unused or makes the animation throw. Please give the ending and the set of curves a single definition. Callers must see no difference: same signatures, timings and curves, and the same path for a given seed.

Both invoke and spawn finish with the same two steps. Each draws an index with random.nextInt(NUMBER_OF_CURVES), maps it to CURVE1, CURVE2 or CURVE3 through a when, holds for a while on Null, and then runs a Curve from the waypoint to endDim with Overshoot(.75f) over TIME_TO_RISE. The only thing that differs in this ending is the length of the hold: TIME_TO_PAUSE in invoke and PAUSE_TIME in spawn. Everything else is a second copy of the same text.

The curve selection is the more fragile half. The set of curves is described in four places: the three CURVE values, the constant 3, and a when in each of the two functions. Nothing ties them together except a comment in invoke warning that the branches must cover exactly that count. The copy in spawn does not even carry the warning, so somebody working there has only the exception text as a hint.

Today these places agree, so there is no wrong result to repair. The trouble starts with the next curve. If I define a fourth list and forget the constant, nextInt(3) still gives only 0, 1 or 2, and the new curve is silently never used. If I raise the constant to 4 and add a branch to invoke but not to spawn, index 3 is fine in one function and reaches the else in the other, which throws IllegalStateException with "Max curves 4". That happens only on some draws, which makes it easy to miss when trying it by hand.

The cause is that the count and the index mapping are written down separately when both can follow from the data. So the curves become one list of control point lists, RISE_CURVES, and the draw becomes random.nextInt(RISE_CURVES.size) followed by an indexed read. An index drawn that way always has an entry, so the else branch and its exception have nothing left to guard, and NUMBER_OF_CURVES goes away with them.

For the duplicated steps I add one private function, holdThenRise, which takes the waypoint, endDim, the pause length and the Random, and returns the hold and the rise as two Base steps. Passing the pause in keeps the one real difference between the two paths at their call sites, where a reader can see that invoke holds for TIME_TO_PAUSE and spawn for PAUSE_TIME. The rise duration and the overshoot stay inside, since both paths use the same ones.

I consider sharing only the curve pick and leaving the Base blocks where they are. That would remove the count problem, but a tweak to the overshoot would still have to be made twice, and the two rises could drift apart without anybody intending it. The hold and the rise belong together as the tail of each chain, so extracting them together costs hardly any more and leaves both functions with just their own opening step.

Another option is to have the helper return a Chain and nest it inside the outer one. I avoid that, because it changes the shape of the data handed back: the outer chain would hold two entries where it now holds three. Whether the engine treats a nested chain identically is something I would have to check. Returning a plain list and appending it with + keeps a flat Chain of three Base steps, in the order they have now.

The order of draws from Random matters as much as the values. In both functions the waypoint is placed first and the curve index is drawn afterwards. With a seeded Random, swapping those would move both the waypoint and the curve. I therefore call holdThenRise at the point where the when stands today and keep its result in a local, ending, rather than calling it inside the Chain expression. The helper draws exactly once, with the bound 3 that the list size gives, so the stream is consumed as it is now.

Take a draw of 1 as an example. Under the present lines, invoke and spawn both select CURVE2, whose points are (0.364, -0.194) and (0.592, 0.348). Under the new lines, RISE_CURVES[1] holds those same two points. A draw of 2 gives the three-point list starting at (0.354, -0.500) either way. The lists must stay in this order for that to hold, and the comment on RISE_CURVES says that adding or reordering entries changes what a seed produces.

The timings come out equal too. For invoke, the chain is a fall of 500, then the helper is given 500 for the hold and adds a rise of 1500. For spawn, the first step lasts 1, the helper is given PAUSE_TIME, which the comment there puts at 800, and the rise is again 1500. The comments above the two chains describe those sequences and remain accurate, so I leave them alone.

The waypoint is a mutable copy, and I hand the same object on to the rise that it reaches today; the helper neither copies it nor moves it. That is worth preserving because the opening step ends at that object as well, and both steps should keep referring to one place. The helper declares its parameters as Dimension, the type both functions already use for startDim and endDim, and the mutable copy should fit there as it probably is a Dimension itself.

One edge case is new in theory: an empty RISE_CURVES would make nextInt fail on a bound of 0. With a fixed private list of three entries this cannot happen, and emptying it would be an obvious mistake that fails on every call, not just on some draws. I see no reason to guard against it. The IllegalStateException that disappears is unreachable at present, since nextInt(3) never goes beyond 2, so no caller can depend on it.

For callers nothing moves. ComboMergeGoldInitializer uses spawn and spawnAndBounce, and the first keeps its parameters, its default Random and its AnimationData result, while the second is not involved at all. NUMBER_OF_CURVES and the three CURVE values are private to the companion, so removing them cannot break code elsewhere. No import changes either, because Base, Curve, Null, Overshoot, Point and Dimension are already in use.

A test should pin the parts that are easy to disturb. With a Random whose index draw is fixed to 0, 1 and 2 in turn, both invoke and spawn should give a chain of three steps whose last one uses the matching control points. The hold should be 500 for invoke and 800 for spawn, with a rise of 1500 in each. Building the path twice from equal seeds should give equal waypoints and curves, and comparing against values recorded from the present code would catch any change in draw order.

@@ -64,14 +64,9 @@
             } else {
                 Point(-1.0, 1.0)
             }
-            // nextInt yields 0 up to NUMBER_OF_CURVES - 1, so these branches must cover exactly
-            // that count; a larger constant with no matching branch reaches the throw.
-            val curve = when (random.nextInt(NUMBER_OF_CURVES)) {
-                0 -> CURVE1
-                1 -> CURVE2
-                2 -> CURVE3
-                else -> throw IllegalStateException("Max curves $NUMBER_OF_CURVES")
-            }
+            // The curve is drawn here, after the waypoint, so the draw order stays fixed for a
+            // seeded Random.
+            val ending = holdThenRise(waypoint, endDim, TIME_TO_PAUSE, random)
 
             // The steps run in sequence: a decelerating fall of 500, a hold of 500, then an
             // overshooting rise of 1500.
@@ -80,21 +75,8 @@
                     Base(
                         AnimationUpdater.Time(TIME_TO_FALL),
                         Curve(startDim, waypoint, listOf(vectorPair), Deceleration)
-                    ),
-                    Base(
-                        AnimationUpdater.Time(TIME_TO_PAUSE),
-                        Null
-                    ),
-                    Base(
-                        AnimationUpdater.Time(TIME_TO_RISE),
-                        Curve(
-                            waypoint,
-                            endDim,
-                            curve,
-                            Overshoot(.75f)
-                        )
                     )
-                )
+                ) + ending
             )
         }
 
@@ -121,12 +103,7 @@
 
             waypoint.centerOn(locationGenerator.randomLocation(areaDim))
 
-            val curve = when (random.nextInt(NUMBER_OF_CURVES)) {
-                0 -> CURVE1
-                1 -> CURVE2
-                2 -> CURVE3
-                else -> throw IllegalStateException("Max curves $NUMBER_OF_CURVES")
-            }
+            val ending = holdThenRise(waypoint, endDim, PAUSE_TIME, random)
 
             // The first step lasts only 1, so the object jumps almost at once to the waypoint,
             // then holds for 800 before rising for 1500.
@@ -135,21 +112,8 @@
                     Base(
                         AnimationUpdater.Time(1),
                         Linear(startDim, waypoint, AccelerateDecelerate)
-                    ),
-                    Base(
-                        AnimationUpdater.Time(PAUSE_TIME),
-                        Null
-                    ),
-                    Base(
-                        AnimationUpdater.Time(TIME_TO_RISE),
-                        Curve(
-                            waypoint,
-                            endDim,
-                            curve,
-                            Overshoot(.75f)
-                        )
                     )
-                )
+                ) + ending
             )
         }
 
@@ -178,8 +142,33 @@
             )
         }
 
+        /**
+         * The ending shared by invoke and spawn: hold at the waypoint for pauseTime, then rise to
+         * endDim with overshoot along one of RISE_CURVES. It draws from random exactly once, so
+         * callers place the waypoint before calling it.
+         */
+        private fun holdThenRise(
+            waypoint: Dimension,
+            endDim: Dimension,
+            pauseTime: Long,
+            random: Random
+        ): List<Base> {
+            // The bound comes from the list itself, so every index drawn has a curve.
+            val curve = RISE_CURVES[random.nextInt(RISE_CURVES.size)]
+
+            return listOf(
+                Base(
+                    AnimationUpdater.Time(pauseTime),
+                    Null
+                ),
+                Base(
+                    AnimationUpdater.Time(TIME_TO_RISE),
+                    Curve(waypoint, endDim, curve, Overshoot(.75f))
+                )
+            )
+        }
+
         private const val AREA = 14
-        private const val NUMBER_OF_CURVES = 3
         private const val TIME_TO_FALL = 500L
         private const val TIME_TO_RISE = 1500L
         private const val TIME_TO_PAUSE = 500L
@@ -194,20 +183,24 @@
         private const val GROW_TIME = 700L
         private const val WIDTH_DIVISOR = 4
         /**
-         * Control point lists for the rise curve; the random index above picks one of them.
+         * Control point lists for the rise curve; holdThenRise picks one of them by index. Every
+         * list in here takes part in the draw, and adding or reordering lists changes which curve
+         * a seeded Random gives.
          */
-        private val CURVE1 = listOf(
-            Point(0.278, 0.445),
-            Point(0.729, -0.229)
-        )
-        private val CURVE2 = listOf(
-            Point(0.364, -0.194),
-            Point(0.592, 0.348)
-        )
-        private val CURVE3 = listOf(
-            Point(0.354, -0.500),
-            Point(0.616, 0.342),
-            Point(0.815, -0.426)
+        private val RISE_CURVES = listOf(
+            listOf(
+                Point(0.278, 0.445),
+                Point(0.729, -0.229)
+            ),
+            listOf(
+                Point(0.364, -0.194),
+                Point(0.592, 0.348)
+            ),
+            listOf(
+                Point(0.354, -0.500),
+                Point(0.616, 0.342),
+                Point(0.815, -0.426)
+            )
         )
     }
 }
